Action bar titles and subtitles are plain strings, but text containing `<`, `>` or `&` is read as markup, so parts of it vanish or change. Show such characters literally, and keep runs of spaces, with the same tint. Markup in these strings should no longer be interpreted.

Both `setActivityTitle` and `setActivitySubTitle` put their argument straight into a `<font color='#%06X'>%s</font>` template and hand the result to `Html.fromHtml`. The markup exists only to apply the `key_actionBarText` colour, but the parser cannot tell the wrapper from the text inside it. Anything in the argument that looks like a tag or an entity is therefore parsed as well. The parameters are plain `String` values, and nothing tells a caller to escape them first.

With the title `Build <debug>`, the present code parses `<debug>` as an unknown tag, so only `Build` is displayed. With the subtitle `a &lt; b`, the user sees `a < b`, which is not what was passed. Once the argument goes through `Html.escapeHtml`, the first string becomes `Build &lt;debug&gt;` inside the font tag and is displayed as `Build <debug>`. The second is displayed as `a &lt; b`, exactly as given. `escapeHtml` also turns all but the last space of a run into `&nbsp;`, so double spaces no longer collapse into one. It writes non-ASCII characters as numeric references, which `fromHtml` decodes again, so translated titles still read correctly.

The two methods repeat the same formatting, so I move it into one private helper that escapes and tints. That way the title and the subtitle cannot drift apart. A `ForegroundColorSpan` would avoid HTML altogether, but it would have to reproduce the opaque colour that the `0xFFFFFF` mask and the font tag give today. Escaping leaves the colour path as it is and needs only `Html`, which the code already uses.

The visible cost is that a caller passing markup on purpose now sees the tags as text. `DebugActivity` passes a `getString` result and `PhotosActivity` passes a `getString` result plus a count, so neither depends on markup; any other caller still has to be checked for it. A test should pin down that `<`, `>`, `&` and an already written entity appear literally in both title and subtitle, that a double space survives, and that the text still carries the action bar text colour.

@@ -124,14 +124,7 @@
 
             setBackgroundDrawable(ColorDrawable(theme.getColor("key_actionBar")))
 
-            // The colour is written as #RRGGBB hex of the ARGB int, e.g. opaque white
-            // 0xFFFFFFFF becomes #FFFFFF.
-            val customTitle = String.format(Locale.getDefault(), "<font color='#%06X'>%s</font>",
-                    theme.getColor("key_actionBarText") and 0xFFFFFF, title)
-
-            // The one-argument Html.fromHtml is deprecated, and the warning is silenced here.
-            @Suppress("DEPRECATION")
-            setTitle(Html.fromHtml(customTitle))
+            setTitle(tintedText(title))
 
             // When show_up is false the up arrow is hidden and disabled. When it is true it is
             // shown, enabled and tinted.
@@ -146,14 +139,18 @@
         }
     }
 
+    // The text is plain, so it is escaped before it goes into the font tag. The colour is written
+    // as #RRGGBB hex of the ARGB int, e.g. opaque white 0xFFFFFFFF becomes #FFFFFF.
+    // The one-argument Html.fromHtml is deprecated, and the warning is silenced here.
+    @Suppress("DEPRECATION")
+    private fun tintedText(text : String) : CharSequence =
+            Html.fromHtml(String.format(Locale.getDefault(), "<font color='#%06X'>%s</font>",
+                    theme.getColor("key_actionBarText") and 0xFFFFFF, Html.escapeHtml(text)))
+
     fun setActivitySubTitle(subTitle : String){
         supportActionBar?.apply {
-            // This uses the same #RRGGBB font-tag formatting as the title, but leaves the action
-            // bar background unchanged.
-            val customTitle = String.format(Locale.getDefault(), "<font color='#%06X'>%s</font>",
-                    theme.getColor("key_actionBarText") and 0xFFFFFF, subTitle)
-            @Suppress("DEPRECATION")
-            setSubtitle(Html.fromHtml(customTitle))
+            // Unlike the title, this leaves the action bar background unchanged.
+            setSubtitle(tintedText(subTitle))
         }
     }
 
